Database upgrades have no way to follow a class that gains fields. Once a table exists, createTable leaves it untouched, so a field added to an entity in a later version has no column. Every save or replace of that class then fails with "no such column", and findAll cannot read the field. A subclass's onUpgrade should be able to bring an existing table up to date with its class. Missing columns should be added, the class's UNIQUE rule should apply to them, and existing rows and data should stay as they are. Running it more than once must be harmless.

Today a subclass gets its tables in onCreate through createTable, which builds "CREATE TABLE IF NOT EXISTS" from the class's own non-static fields. The comment above that statement already points out the catch: IF NOT EXISTS leaves an existing table unchanged, so a field added to a class later gets no column. The version check in the constructor routes an older stored version to onUpgrade, but the only table tool a subclass has there is createTable. Calling it on an existing table does nothing. GameDB creates Game, TempCache and Download in onCreate, and its onUpgrade has nothing in the base class to help it alter those tables.

The failure follows from insert. It lists every field name of the entity in the column list, so once a class has a field its table lacks, SQLite rejects the whole statement. For example, suppose Download gains a String field fileSize. Today the statement becomes "INSERT OR REPLACE INTO Download (filePath,fileNetUrl,fileSize) VALUES (?,?,?)", and SQLite refuses it because the table has no column named fileSize. Every replace and save of a Download stops working on a database created by the old version. findAll fares no better. getColumnIndex returns -1 for the missing column, and reading at that index is not a valid cursor access, so the read probably ends in the RuntimeException the loop rethrows.

What I want is one call a subclass can make per class in onUpgrade. It should work whether the table is new in this version or already exists. When the table does not exist, the call should do exactly what createTable does. When it exists, it should add a column for each field that has none, with the same type mapping createTable uses, and leave all other columns and rows alone. I will call it updateTable and make it public next to createTable, since subclasses call it from their callbacks.

I considered changing createTable itself to add missing columns. That would silently change what an existing public method does on existing tables. Making createTable behave like an upgrade also blurs the onCreate/onUpgrade split that the constructor sets up. A separate method keeps createTable's behaviour and its generated SQL exactly as they are. The subclass chooses when schema changes happen.

To find which columns exist I use "PRAGMA table_info(table)" through rawQuery and read its "name" column. It returns no rows for a table that does not exist, so the same query decides both cases. An empty result means the table is missing and I call createTable. That way a class introduced in a new version gets its full table, UNIQUE constraints included, without a second code path. The table name goes in unquoted, as it does everywhere else in the file.

SQLite treats column names case-insensitively. A column stored as "FilePath" would therefore block ALTER TABLE ADD COLUMN filePath with a duplicate-column error, even though a plain string comparison says it is missing. So the helper lowercases the names it reads, and updateTable lowercases the field name before the lookup. Both use Locale.US so the device locale cannot change the result. This needs imports for HashSet, Set and Locale.

The column type has to match createTable exactly, or an upgraded table would differ from a freshly created one. I move the "name plus INTEGER or TEXT" decision into a small static helper and call it from both places. createTable still appends " UNIQUE" and the trailing comma itself, so the SQL it produces for Game, TempCache and Download does not change by a single character. The comment about int and Integer becoming INTEGER moves with the logic into the helper. I reword its Game example so it no longer suggests the helper adds UNIQUE.

UNIQUE needs special handling because SQLite cannot add a UNIQUE column through ALTER TABLE. For a newly added field carrying @Unique, I add the plain column first. Then I create a unique index on it, named from the table and field with a "_unique" suffix, using IF NOT EXISTS. Existing rows all hold NULL in the new column, and NULLs never conflict in a SQLite unique index, so creating the index cannot fail because of old data. INSERT OR REPLACE resolves conflicts against unique indexes just as it does against column constraints. replace therefore keeps its meaning for such a field: a clashing old row is replaced. save still throws on a clash.

Fields that already have a column are skipped entirely, including their @Unique. An upgraded table keeps whatever constraints it was created with, and I do not add a redundant index next to an existing autoindex. Columns whose field has been removed from the class are also left in place. findAll only looks up columns by field name, so extra columns do no harm, and insert leaves them NULL.

Several ALTER statements could fail part way, for instance on a name that is not a valid column. So I run the additions inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite's ALTER TABLE is transactional, so a failure rolls every added column and index back. The constructor writes the new version only after onUpgrade returns, so the exception keeps the old version and the next constructor runs the upgrade again. Because updateTable checks existing columns first, a second run after success finds nothing to add and changes nothing. That also makes it safe for a subclass to call it for every class on every upgrade step.

Continuing the Download example under the new lines: PRAGMA reports filePath and fileNetUrl for the two existing columns, which the helper lowercases to filepath and fileneturl. fileSize is absent, so updateTable runs "ALTER TABLE Download ADD COLUMN fileSize TEXT". After that the same INSERT OR REPLACE succeeds. findAll on an old row sees NULL in fileSize and sets the String field to null, through the existing null branch. Had the new field been an int, findAll would leave it at 0 for old rows, since a NULL column leaves primitives at their default. Callers should know old rows read back that way.

Second case: a class named TempCache is unchanged but a new class appears in the version. For the new class, PRAGMA returns nothing, so updateTable delegates to createTable and the table gets the same definition a new install would get. For TempCache every field is found, no statement runs, and the empty transaction commits.

Nothing existing changes for callers. createTable, save, replace, findAll and delete keep their signatures and SQL. The constructor's create-or-upgrade logic is untouched, and GameDB still compiles and creates the same tables in onCreate. I also update the file's header comment, the class comment and the IF NOT EXISTS comment. They should no longer present createTable as the only tool, and they should say that updateTable is how added fields get columns.

A test should pin down several things. On a fresh file, updateTable yields the same schema as createTable. A table missing one field's column gains exactly that column, with INTEGER or TEXT matching the field's type. Old rows read back with null or 0 in the new field. A second call runs without error and leaves the schema as it was. An added @Unique field rejects a duplicate through save and replaces the older row through replace. A field whose name differs only in case from an existing column adds nothing.

@@ -2,7 +2,8 @@
  * Maps plain classes to SQLite tables by reflection over the file at path, opening it lazily on
  * first use and again after close. The constructor compares the file's stored version with the
  * wanted one, and calls onCreate for a new file or onUpgrade otherwise; that is where a subclass
- * creates its tables with createTable. insert binds every non-static field as a parameter. findAll
+ * creates its tables with createTable, and onUpgrade can call updateTable to add columns for fields
+ * added to a class later. insert binds every non-static field as a parameter. findAll
  * builds objects back column by column through their no-argument constructor, and only int,
  * Integer and String fields read back.
  */
@@ -15,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import util.db.anotation.Table;
 import util.db.anotation.Unique;
@@ -23,6 +27,7 @@
 /**
  * 简单的 ORM：每个类一张表（@Table 指定表名，默认类名），每个非静态字段一列，@Unique 字段加唯一约束。
  * close() 之后的调用会重新打开数据库文件。
+ * 升级时用 updateTable 为类中新增的字段补列，已有数据不变。
  */
 public abstract class Database {
 
@@ -73,15 +78,10 @@
 
 	public void createTable(Class<?> clz) {
 		// IF NOT EXISTS leaves an existing table unchanged, so fields added to a class later get
-		// no column here.
+		// no column here; updateTable adds them.
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(clz)).append(" (");
 		for (Field field : fields(clz)) {
-			Class<?> type = field.getType();
-			sql.append(field.getName());
-			// Only int and Integer become INTEGER; every other type, long and boolean included,
-			// becomes TEXT. For Game, downloadCount is INTEGER, the rest are TEXT, and packageName
-			// is also UNIQUE.
-			sql.append(type == int.class || type == Integer.class ? " INTEGER" : " TEXT");
+			sql.append(column(field));
 			if (field.isAnnotationPresent(Unique.class)) {
 				sql.append(" UNIQUE");
 			}
@@ -91,6 +91,41 @@
 		// parenthesis.
 		sql.setCharAt(sql.length() - 1, ')');
 		db().execSQL(sql.toString());
+	}
+
+	/**
+	 * 表不存在时同 createTable；已存在时为类中新增的字段补上列，已有的列和数据不变。
+	 * 供 onUpgrade 使用，重复调用无副作用。
+	 */
+	public void updateTable(Class<?> clz) {
+		String table = tableName(clz);
+		Set<String> columns = columnNames(table);
+		// PRAGMA table_info gives no rows for a missing table, so a class added in a new version
+		// gets its whole table here, UNIQUE constraints included.
+		if (columns.isEmpty()) {
+			createTable(clz);
+			return;
+		}
+		// One transaction, so a failure part way leaves the table as it was; with the version not
+		// yet written, the next constructor runs the same upgrade again.
+		db().beginTransaction();
+		try {
+			for (Field field : fields(clz)) {
+				if (columns.contains(field.getName().toLowerCase(Locale.US))) {
+					continue;
+				}
+				db().execSQL("ALTER TABLE " + table + " ADD COLUMN " + column(field));
+				// SQLite cannot add a UNIQUE column, so the constraint comes as a unique index.
+				// Existing rows hold NULL in the new column, and NULLs never clash in it.
+				if (field.isAnnotationPresent(Unique.class)) {
+					db().execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + field.getName()
+							+ "_unique ON " + table + " (" + field.getName() + ")");
+				}
+			}
+			db().setTransactionSuccessful();
+		} finally {
+			db().endTransaction();
+		}
 	}
 
 	public void save(Object entity) {
@@ -185,6 +220,32 @@
 		db().delete(tableName(clz), where, args);
 	}
 
+	/**
+	 * @return 表中已有的列名（小写），表不存在时为空
+	 */
+	private Set<String> columnNames(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db().rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names ignore case, so the lookup in updateTable does too.
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String column(Field field) {
+		Class<?> type = field.getType();
+		// Only int and Integer become INTEGER; every other type, long and boolean included,
+		// becomes TEXT. For Game, downloadCount is INTEGER and the rest are TEXT; UNIQUE is
+		// added by the callers.
+		return field.getName() + (type == int.class || type == Integer.class ? " INTEGER" : " TEXT");
+	}
+
 	private static String tableName(Class<?> clz) {
 		Table table = clz.getAnnotation(Table.class);
 		// Without @Table, two classes with the same simple name in different packages share one
